Two tests check the back key the same way, each in its own words. They push two history entries, press back, and confirm the key is consumed, the activity stays open and the view returns to the earlier page. The share test builds its key event inline. I want one shared check, so the two views are tested identically and the next back-key case is cheap to add.

Two tests check back navigation. In the content page test, the history gets PAGE then HOME and a back KeyEvent is built. Then come four steps: assertTrue on onKeyDown, assertFalse on isFinishing, assertEquals(PAGE, web.getUrl()), and a second press that must finish the activity. The share test repeats the first part for the second web view with share then PAGE. It builds the KeyEvent inside the onKeyDown call and makes the same three assertions. The pattern is the same in both, but it is spelled differently, so it is easy for the two to drift apart.

I want one private static helper that takes the activity, the web view, the earlier address and the current address. It pushes both onto that view's history, presses back, and makes the same three assertions. It returns the KeyEvent it used so the content page test can press it a second time and check isFinishing. I thought about leaving the history pushes in the callers and sharing only the key press. That would still leave the same three assertions copied in both places, and those assertions are the point of the check. Taking the web view as a parameter matters because the share test works on content_webview2, not the default view. The helper goes after the last test, and its javadoc says what it pushes and what it checks.

No check is dropped or loosened. For the content page, the helper is called with (page, web, PAGE, HOME). It pushes PAGE then HOME and asserts the key is consumed, the activity is not finishing, and getUrl() is PAGE, exactly as before. The second press and assertTrue(page.isFinishing()) stay in the test. For the share page, the call (page, second, share, PAGE) pushes share then PAGE and asserts the view is back at share, as the inline code did. The order of the pushes is kept, so the current entry is always the last argument.

The comments above each call still hold. The content page comment describes PAGE then HOME in history followed by two presses. The share comment says back goes inside the second view without finishing the activity.

@@ -118,13 +118,7 @@
 
 		// With PAGE then HOME in history, the first back goes to PAGE and is consumed, and the
 		// second back, at the start, finishes the activity.
-		shadowOf(web).pushEntryToHistory(PAGE);
-		shadowOf(web).pushEntryToHistory(HOME);
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertFalse(page.isFinishing());
-		assertEquals(PAGE, web.getUrl());
+		KeyEvent back = assertBackGoesTo(page, web, PAGE, HOME);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
 	}
@@ -170,10 +164,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Back with history goes back inside the second view instead of finishing the activity.
-		shadowOf(second).pushEntryToHistory(share);
-		shadowOf(second).pushEntryToHistory(PAGE);
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertBackGoesTo(page, second, share, PAGE);
+	}
+
+	/**
+	 * Pushes earlier and then current onto the view's history and presses back. The key must be
+	 * consumed, the activity must stay open and the view must be at earlier. Returns the back
+	 * event so it can be pressed again.
+	 */
+	private static KeyEvent assertBackGoesTo(MainActivity page, WebView web, String earlier, String current) {
+		shadowOf(web).pushEntryToHistory(earlier);
+		shadowOf(web).pushEntryToHistory(current);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(page.isFinishing());
-		assertEquals(share, second.getUrl());
+		assertEquals(earlier, web.getUrl());
+		return back;
 	}
 }
